A course carries its progress, its module count and its status as separate raw values, and nothing in the class relates them. When a learner finishes a module, the app cannot move the course forward without working out the percentage and the status string itself. Nor can it tell later that the server has not heard of that step. We want a course to advance one module at a time, stay consistent, survive being passed between screens, and not lose unsent steps when a fresh copy arrives. The progress label should also show 0%, or 100% for a finished course, when no progress is known.

Course holds progress as a nullable Float and status as a nullable String. The Status enum lists the four strings that status can hold, but it offers no way back from a raw string to a constant. Nothing here connects the percentage to the status. Code that wants to record a completed module has to know that progress runs to 100, divide by the module count, and then pick the right string. Two screens doing that separately can easily disagree.

The label shows the same gap in a smaller way. getProgressAsString passes progress straight to the formatter, so 42.6f gives "43%", but a null progress gives no number at all. The comment above it promises "null%". With a precision of zero the formatter probably trims even that word away and leaves a lone percent sign. Neither is fit for a learner to read, and a course that has not been started is a likely case for a missing value.

I put the rules in Course itself, because the percentage, the count and the status all live there. A separate helper class would have to reach into the same three public fields, and nothing would tie it to the entity. I also considered custom setters on progress and status. I reject those because the deserializers create an empty Course and probably assign its fields one after another, so a setter with side effects would make the result depend on assignment order. Plain assignment has to stay plain.

The first thing I need is a typed reading of the raw string. Status gets a lookup that returns the matching constant, or null for an unknown or missing string, and Course exposes that as a derived property. The field stays a String, since the skills list adapter compares against values such as Course.Status.WAITING.status and must keep compiling. Each constant also states whether a course in that state can advance. That places the rule next to the states and avoids scattering comparisons through the methods.

Only un_started and in_progress accept progress. A finished course has nowhere to go. A waiting course comes before un_started in the documented sequence, so I would rather refuse than skip a state on a guess. A null or unrecognised status is refused as well, because overwriting a string the app does not understand could destroy information. The caller gets false in all these cases, and the course is left untouched. The purchase fields are not consulted, so whatever decides access to a module today keeps deciding it.

The number of completed modules is derived from the percentage, because there is no stored count. Truncation would be wrong here: one of three modules is about 33.33, and a server that sends 33 would give 0.99 and truncate to zero. Rounding to the nearest whole module gives 1 in both cases. Rounding has its own trap at the top end, where 99 percent of three modules is 2.97 and rounds to 3. So an unfinished course is capped at one less than its total, and only the finished status reports every module done.

That cap settles contradictory data too. If progress is 100 while the status is still in_progress, the status wins and one module counts as left. The next completion keeps progress at 100 and sets the status to finished. I prefer this to treating the course as silently finished, because the status is the explicit statement and an unfinished course can then always reach its end. A module count that is null, zero or negative yields zero completed modules and refuses to advance, which also rules out a division by zero.

Take a course with three modules, status un_started and null progress. Under the present lines its label has no number, and no operation exists to advance it. Under the new ones the label reads "0%". The first completion sets progress to about 33.33 and the status to in_progress, and the label becomes "33%". The second gives "67%". The third computes 3 times 100 over 3, which is exactly 100, and sets finished. A fourth call returns false and changes nothing.

With seven modules and a progress of 42.6f, the label stays "43%" as it is now, since a known value still goes to the formatter unchanged. The derived count is 2.982 rounded to 3, so one completion lands on four sevenths, and the label becomes "57%". A finished course whose progress is null now reads "100%". I deliberately do not clamp or override a progress that is present, even if it disagrees with the status, so labels for known values do not move.

The app also has to know that a step was made locally. I add a boolean that completion sets, that outside code can read but not write, and that a dedicated method clears once the step has been sent. It must travel with the course, otherwise opening another screen would forget it. The Parcel constructor reads in the order writeToParcel writes, so the flag goes last on both sides, after rewards, as an Int of 1 or 0. No earlier position in the layout moves.

The flag is bookkeeping for the app and has no meaning for the server. I mark its backing field transient so that Gson's reflective serialization skips it, should a Course ever be written out that way. The typed status has no backing field, so it adds nothing to JSON either. The comment on the id constructor says that every field except _id is null, which a non-null boolean would make false, so that sentence has to mention the flag.

The remaining danger is a refresh. A list loaded from the server probably replaces the old instances, and a step that has not been sent would vanish from the screen. Equality on _id already says that two instances are the same course, so the fresh copy can take over unsent steps from the previous one. It does so only when the ids are equal and not null, the previous copy has unsent progress, and the fresh copy can still advance. The null check matters because two courses without an id also compare equal.

The comparison uses module counts and not percentages, because the total may have changed. Suppose the previous copy finished three of three locally and the fresh one lists five modules. Copying 100 and finished would be wrong, so the fresh copy records three of five, giving 60 and in_progress. If the server already counts as many modules as the previous copy, the fresh values stay as they are and the flag stays false, since nothing is left to send. Certificate and rewards are never touched, because issuing them is presumably the server's business.

Tests should pin the three-module walk, including the exact 100 at the end and the false on the fourth call. They should cover 33 and 99 percent of three modules, the refusals for waiting, null and unknown statuses, and a missing module count. A parcel round trip should preserve the flag along with rewards, which sits right before it. For the refresh, the useful cases are a changed total, a server that has caught up, and two null ids. The label needs null progress both with and without the finished status, plus 42.6f still giving "43%".

@@ -5,6 +5,8 @@
  * hashing look only at _id, so sets and maps treat two instances with the same id as one course
  * even if their other fields differ. The companion also acts as the Parcelable creator and holds
  * two deserializers: one builds a course from a bare id string, the other from a full object.
+ * A course can also advance locally, one module at a time. That keeps progress and status in step
+ * and sets hasLocalProgress until the server has been told.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.JsonDeserializer
+
+import kotlin.math.roundToInt
 
 class Course() : Parcelable {
     var _id: String? = null
@@ -26,6 +30,9 @@
     var level: Int? = null
     var hardSkills: ArrayList<HardSkills>? = null
     var duration: String? = null
+    /**
+     * A percentage from 0 to 100, not a fraction. Null means that no progress is known.
+     */
     var progress: Float? = null
     var modules: Int? = null
     var status: String? = null //Status waiting | un_started | in_progress | finished
@@ -37,7 +44,22 @@
     var rewards: CourseRewards? = null
 
     /**
-     * Leaves every field except _id null, the same shape that CourseDeserializerById produces.
+     * True while this course holds progress made on the device that the server has not received.
+     * Transient keeps it out of any JSON that Gson writes by reflection.
+     */
+    @Transient
+    var hasLocalProgress: Boolean = false
+        private set
+
+    /**
+     * The status field as an enum constant, or null if the field is null or holds an unknown string.
+     */
+    val currentStatus: Status?
+        get() = Status.fromValue(status)
+
+    /**
+     * Leaves every field except _id null and hasLocalProgress false, the same shape that
+     * CourseDeserializerById produces.
      */
     constructor(_id: String) : this() {
         this._id = _id
@@ -73,17 +95,27 @@
         certificate = parcel.readParcelable(CourseCertificate::class.java.classLoader)
         gameId = parcel.readString()
         rewards = parcel.readParcelable(CourseRewards::class.java.classLoader)
+        hasLocalProgress = parcel.readInt() == 1
     }
 
     /**
      * Lists the string forms the raw status field can hold, but the status field itself stays a
-     * plain String.
-     */
-    enum class Status(val status: String) {
-        WAITING("waiting"),
-        UN_STARTED("un_started"),
-        IN_PROGRESS("in_progress"),
-        FINISHED("finished")
+     * plain String. acceptsProgress tells whether a course in that state can complete a module.
+     */
+    enum class Status(val status: String, val acceptsProgress: Boolean) {
+        WAITING("waiting", false),
+        UN_STARTED("un_started", true),
+        IN_PROGRESS("in_progress", true),
+        FINISHED("finished", false);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown string.
+             */
+            fun fromValue(value: String?): Status? {
+                return values().firstOrNull { it.status == value }
+            }
+        }
     }
 
     /**
@@ -97,11 +129,65 @@
     }
 
     /**
-     * Rounds to a whole number and appends a percent sign: 42.6f gives "43%". A null progress is
-     * printed by the formatter as "null%".
+     * Rounds to a whole number and appends a percent sign: 42.6f gives "43%". A null progress
+     * gives "100%" for a finished course and "0%" for any other.
      */
     fun getProgressAsString(): String {
-        return "%.0f%%".format(progress)
+        return "%.0f%%".format(progressOrDefault())
+    }
+
+    private fun progressOrDefault(): Float {
+        return progress ?: if (currentStatus == Status.FINISHED) PROGRESS_COMPLETE else 0f
+    }
+
+    /**
+     * Derives the count from the percentage, rounded to the nearest module. Only a finished course
+     * reports all of its modules; any other has at least one left. Without modules this gives 0.
+     */
+    fun getCompletedModules(): Int {
+        val total = modules ?: return 0
+        if (total <= 0) return 0
+        if (currentStatus == Status.FINISHED) return total
+        val completed = (progressOrDefault() * total / PROGRESS_COMPLETE).roundToInt()
+        return completed.coerceIn(0, total - 1)
+    }
+
+    /**
+     * Advances the course by one module and finishes it with the last one. Returns false and
+     * changes nothing if there are no modules or the status does not accept progress.
+     */
+    fun completeModule(): Boolean {
+        val total = modules ?: return false
+        if (total <= 0 || currentStatus?.acceptsProgress != true) return false
+        recordCompletedModules(getCompletedModules() + 1, total)
+        return true
+    }
+
+    /**
+     * To be called once the server has received the progress made on the device.
+     */
+    fun markProgressSent() {
+        hasLocalProgress = false
+    }
+
+    /**
+     * Takes over the unsent modules of an older copy of the same course, so that fresh server data
+     * does not undo them. Compares module counts, because the total may differ between the copies.
+     */
+    fun keepLocalProgressFrom(previous: Course) {
+        if (_id == null || this != previous || !previous.hasLocalProgress) return
+        if (currentStatus?.acceptsProgress != true) return
+        val total = modules ?: return
+        val completed = minOf(previous.getCompletedModules(), total)
+        if (completed > getCompletedModules()) {
+            recordCompletedModules(completed, total)
+        }
+    }
+
+    private fun recordCompletedModules(completed: Int, total: Int) {
+        progress = completed * PROGRESS_COMPLETE / total
+        status = if (completed == total) Status.FINISHED.status else Status.IN_PROGRESS.status
+        hasLocalProgress = true
     }
 
     /**
@@ -122,6 +208,8 @@
      * also holds the Gson deserializers.
      */
     companion object CREATOR : Parcelable.Creator<Course> {
+        private const val PROGRESS_COMPLETE = 100f
+
         override fun createFromParcel(parcel: Parcel): Course {
             return Course(parcel)
         }
@@ -176,6 +264,7 @@
         parcel.writeParcelable(certificate, flags)
         parcel.writeString(gameId)
         parcel.writeParcelable(rewards, flags)
+        parcel.writeInt(if (hasLocalProgress) 1 else 0)
     }
 
     /**
